The death screen tells the player what killed them and how long they survived, but not where they died. The constructor already receives the death coordinates, and the network packet that opens the screen sends real values, yet they are thrown away. The reopen safety net even builds its replacement screen with zeros. Players who want to go back for their gear have to guess. The screen should show the block position of the death, and that position should stay correct when the screen reopens itself after being closed by accident.

Today the constructor takes `deathX`, `deathY` and `deathZ` and ignores them. Its javadoc says so directly: the coordinates are not stored, and the reopen path passes zeros. The opening packet does build the screen from `msg.deathX`, `msg.deathY` and `msg.deathZ`, so the server clearly means them to be used. The client simply drops them on the floor.

So the data is already there, and what is missing is storage and display. I will keep the three values in final fields next to `survivalTimeMs`. That matches how the cause and survival time are held. The constructor signature does not change, so the packet's call and the test's cast keep working exactly as they do now.

The reopen path in `func_146281_b` needs a fix at the same time. It currently builds `new GuiCustomDeath(causeOfDeath, survivalTimeMs, 0, 0, 0)`. Once the position is visible, a screen rebuilt after an accidental close would suddenly claim the player died at 0 0 0. Passing the stored `deathX`, `deathY` and `deathZ` keeps the rebuilt screen consistent with the original. Only the quote may differ, and the constructor comment already says that about the quote, so I keep that sentence and replace the part about unused coordinates.

Where to draw the position matters, because the panel is tight. With a panel height of 156, the survival row sits at `sep1Y + 24`, which is panelY + 52. The second separator is at panelY + 65, the quote at panelY + 75, and the buttons start at panelY + 76. A third row under the survival line would run into the separator. Rescaling the panel would mean changing the formula shared by the draw and init hooks, and both would have to move together. Instead I put the readout outside the panel, on the bottom line of the screen. The watermark already lives on that line at `this.field_146295_m - 10`, on the left, so the position goes on the right at the same height. This leaves the panel and button layout untouched.

For right alignment I measure the string with the font renderer's `func_78256_a`, which the button already calls on `mc.field_71466_p`. `field_146289_q` is the same kind of renderer, and its width calculation skips the `§` formatting codes. So x = width − 5 − stringWidth mirrors the 5 px left margin of the watermark. The text comes from a small `formatPosition()` helper placed next to `formatSurvival()`, so the draw hook stays a call plus a draw.

An example. A death at (-120, 64, 305) shows nothing today. Under the new code the bottom-right corner reads "Position : X -120  Y 64  Z 305", with the label in dark grey and the numbers in grey. If that screen is closed by something other than a button and is rebuilt, the rebuilt screen shows the same line. Before this change it would have carried zeros, although those zeros were never displayed. A death at (0, 70, 0) shows "X 0  Y 70  Z 0"; zeros are legitimate coordinates, so I do not treat them as "unknown".

On edge cases, negative values print with their minus sign through plain string concatenation. Very large coordinates only widen the string, and right alignment keeps it on screen. On a very narrow scaled screen, the watermark (about 90 px) and the readout (about 150 px) could come close, but GUI widths in normal use leave room for both. The readout sits under the bottom vignette strip and the watermark sits in the same strip, so its contrast matches what is already there. Nothing about the close, respawn or anti-reopen logic changes. `justRespawnedUntil`, `closing` and `respawnCalled` behave as before, and so do the public static field and constructor that other code relies on.

A test should pin down two things. First, a screen built with known coordinates formats them as "X a  Y b  Z c". Second, after the screen is closed without a button and the scheduled task runs, the new `GuiCustomDeath` in `field_71462_r` carries the same coordinates rather than zeros. The existing downed-job test already casts the current screen to `GuiCustomDeath`, so it is a natural place for that check, probably through the drawn text or a package-visible accessor if one is added later.

@@ -69,6 +69,10 @@
     // ------------------------------------------------------------------
     private final String causeOfDeath;
     private final long   survivalTimeMs;
+    /** Position (en blocs) de la mort, affichée en bas à droite et conservée à la réouverture. */
+    private final long   deathX;
+    private final long   deathY;
+    private final long   deathZ;
     private final String quote;
     /**
      * Animation state changed only by the tick hook: scanY is the scanline's pixel row, fadeAlpha
@@ -86,13 +90,17 @@
     private boolean closing = false;  // fermeture volontaire : pas de réouverture dans onGuiClosed
 
     /**
-     * The three coordinate arguments are not stored, and the reopen path passes zeros for them.
-     * Each instance draws its own quote, so a rebuilt screen may show a different one.
+     * The three coordinate arguments are stored and shown as the death position; the reopen path
+     * passes them on so a rebuilt screen shows the same position. Each instance draws its own
+     * quote, so a rebuilt screen may show a different one.
      */
     public GuiCustomDeath(String causeOfDeath, long survivalTimeMs,
                           long deathX, long deathY, long deathZ) {
         this.causeOfDeath  = causeOfDeath;
         this.survivalTimeMs = survivalTimeMs;
+        this.deathX        = deathX;
+        this.deathY        = deathY;
+        this.deathZ        = deathZ;
         this.quote         = QUOTES[new Random().nextInt(QUOTES.length)];
     }
 
@@ -124,6 +132,14 @@
         if (hours > 0)   return hours + "h " + minutes + "m " + seconds + "s";
         if (minutes > 0) return minutes + "m " + seconds + "s";
         return seconds + "s";
+    }
+
+    // ------------------------------------------------------------------
+    // Format position
+    // ------------------------------------------------------------------
+    private String formatPosition() {
+        // Example: (-120, 64, 305) prints "X -120  Y 64  Z 305".
+        return "X " + deathX + "  Y " + deathY + "  Z " + deathZ;
     }
 
     // ------------------------------------------------------------------
@@ -205,7 +221,7 @@
                 // Rouvrir une nouvelle GuiCustomDeath seulement si le respawn n'a pas été demandé
                 if (mc.field_71462_r == null && !respawnCalled) {
                     mc.func_147108_a(new GuiCustomDeath(causeOfDeath,
-                        survivalTimeMs, 0, 0, 0));
+                        survivalTimeMs, deathX, deathY, deathZ));
                 }
             });
         }
@@ -317,6 +333,13 @@
             TextFormatting.DARK_GRAY + "Haven47 — 1.12.2",
             5, this.field_146295_m - 10, 0x444444);
 
+        // Position de la mort, alignée à droite sur la ligne du watermark (hors du panneau, dont
+        // la mise en page est partagée avec les boutons).
+        String posText = TextFormatting.DARK_GRAY + "Position : " + TextFormatting.GRAY + formatPosition();
+        this.func_73731_b(this.field_146289_q, posText,
+            this.field_146294_l - 5 - this.field_146289_q.func_78256_a(posText),
+            this.field_146295_m - 10, 0x888888);
+
         // Depth testing is restored and the colour reset before the parent draw renders the
         // buttons.
         GlStateManager.func_179126_j();
